Edge snapping only behaves on a plain left-to-right list. In a right-to-left layout, START should mean the right edge, but the helper still lines up the item's left edge and can scroll almost a full screen. With reverseLayout it also picks the wrong item, because the lowest adapter position then sits on the right. Separately, the "more than half hidden" check ignores list padding, and for END it measures against the list width rather than the padded right edge. START and END should follow the layout direction, and the half-visible test should use the same padded edge as the snap.

The helper turns START or END gravity into two decisions. findSnapView chooses an adapter position and calculateDistanceToFinalSnap computes the horizontal scroll. Both decisions are tied to the physical left and right edges. In calculateDistanceToFinalSnap, START always measures getDecoratedStart against getStartAfterPadding, and in the horizontal OrientationHelper those are left coordinates. In findSnapView, START always takes findFirstVisibleItemPosition, and the neighbour step is +1 for START and −1 for END. This is right only when the lowest adapter position is on the left and START means left.

Neither holds in general. In a right-to-left layout, Gravity.START is the right edge. A horizontal LinearLayoutManager also lays items out right-to-left when exactly one of reverseLayout and an RTL direction applies. findFirstVisibleItemPosition works in adapter order, not screen order, so it returns the lowest visible position wherever that item sits on screen.

Take an RTL list, not reversed, 1000 pixels wide with no padding and 300-pixel items. Item 0 sits at 760..1060, partly past the right edge. Today findSnapView returns item 0, which happens to be right. But calculateDistanceToFinalSnap returns 760 − 0 = 760, so the list scrolls about two and a half items too far. The intended scroll is 1060 − 1000 = 60, which brings the right edge of item 0 flush with the right edge.

Now take an LTR list with reverseLayout. Position 0 is on the right, and START is still the left edge. Today START picks the lowest visible position, which is at the right. The distance then aligns that item's left edge with the left padding.

So I want two facts, both derived from the layout manager. The first is whether the gravity edge is physically the left one: START in LTR or END in RTL. LayoutManager.getLayoutDirection gives the direction, and I compare it with View.LAYOUT_DIRECTION_RTL, so no new import is needed. The second is whether adapter positions grow to the right, which is true when getReverseLayout equals the RTL flag. The item at the gravity edge is the lowest visible position exactly when those two facts agree. The "far end fully visible" test and the neighbour step (+1 or −1) then follow from that single boolean.

I considered simply flipping START and END when the direction is RTL. That fixes only the distance. The item choice depends on reverseLayout as well as the direction, so the two facts have to stay separate.

calculateDistanceToFinalSnap only needs the first fact. The same helper serves both methods, so they cannot disagree about which edge is meant. The vertical and non-edge fallbacks stay as they are.

The half-visible test has its own flaw. For START it compares getDecoratedEnd with half the measurement and ignores the start padding. For END it uses getTotalSpace() − getDecoratedStart. getTotalSpace is the padded width, not a coordinate, so it differs from getEndAfterPadding by the left padding. The distance is measured against the padded edges, so the visibility test should measure the same thing. That is the end minus getStartAfterPadding on the left, or getEndAfterPadding minus the start on the right. I am rewriting that expression anyway to switch on the physical edge, so it makes sense to make it consistent here too.

Here is an example with padding 16 on both sides of a 1000-pixel LTR list and END gravity. An item starts at 826 and is 300 wide. Today 968 − 826 = 142 is below 150, so the helper moves one position inward. Within the padded area the item actually shows 984 − 826 = 158 pixels, so with the new lines it stays the target. For START with the same padding, an item whose right edge is at 136 shows 120 pixels. The new test counts it as mostly hidden and steps to the next item inward. With no padding in LTR, the old and new tests agree. The plain left-to-right, non-reversed case without padding keeps its old target, distance and listener position, so RecyclerBannerHelper's default use is unaffected there. The pager subclass inherits the corrected edge handling, which is probably what it expects.

Some comments have to change with the code. The class javadoc says START is the left side and END the right; it should say START is the starting edge, which is the right one in a right-to-left layout. The file header says the first or last visible item is picked; it should say the item at the gravity edge is picked, with direction and reverse layout taken into account. The distance example stays valid but should say it is for a left-to-right layout. The hidden-item example needs padding in it to show the padded measurement.

Tests should cover each combination of LTR/RTL and reverseLayout with START and END. In each case they should check which position findSnapView reports to the listener and that the distance aligns the matching padded edge. The RTL example above should give 60, not 760. Further cases: a padded list where the visible part straddles half the item, and the far-end case in a reversed list, where nothing should snap unless snapLastItem is set.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView snap helper that handles START or END gravity on a horizontally scrolling linear
- * list. It picks the first or last visible item and scrolls its edge flush with the padded list
- * edge. Any other gravity, or a vertical list, falls back to LinearSnapHelper's centring.
+ * list. It picks the visible item at the gravity edge and scrolls its edge flush with the padded
+ * list edge, following the layout direction (START is the right edge in a right-to-left layout)
+ * and reverse layout. Any other gravity, or a vertical list, falls back to LinearSnapHelper's
+ * centring.
  * findSnapView chooses the target and reports it to the optional listener;
  * calculateDistanceToFinalSnap then measures the scroll needed to align it.
  */
@@ -17,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 横向列表停下时，让一项的左边(START)或右边(END)对齐列表；其他 gravity 按居中对齐
+ * 横向列表停下时，让一项的起始边(START)或结束边(END)对齐列表，从右到左布局时起始边在右；其他 gravity 按居中对齐
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -51,15 +53,28 @@
         return gravity == Gravity.START || gravity == Gravity.END;
     }
 
+    private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the gravity edge is the physical left edge of the list: START in a left-to-right
+     * layout, END in a right-to-left one.
+     */
+    private boolean snapsToLeft(RecyclerView.LayoutManager layoutManager) {
+        return (gravity == Gravity.START) != isRtl(layoutManager);
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         if (!edge() || !layoutManager.canScrollHorizontally()) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        // A positive distance scrolls towards the end; e.g. START with the item at 40 and padding
-        // 16 scrolls 24 pixels.
-        int distance = gravity == Gravity.START
+        // A positive distance scrolls content to the left; e.g. START in a left-to-right layout with
+        // the item at 40 and padding 16 scrolls 24 pixels. In a right-to-left layout START aligns the
+        // item's right edge with the padded right edge instead.
+        int distance = snapsToLeft(layoutManager)
                 ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
                 : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         return new int[]{distance, 0};
@@ -71,23 +86,31 @@
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-        boolean start = gravity == Gravity.START;
-        int position = start ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
+        boolean left = snapsToLeft(manager);
+        // Adapter positions grow to the right unless exactly one of reverse layout and a
+        // right-to-left direction flips them.
+        boolean ascendingRight = manager.getReverseLayout() == isRtl(manager);
+        // whether the item at the gravity edge is the lowest visible position rather than the highest
+        boolean first = left == ascendingRight;
+        int position = first ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION) return null;
         // When the list already shows its far end completely, no snap view is returned so the list
         // can rest there, unless snapLastItem is set.
-        boolean atEnd = start ? manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
+        boolean atEnd = first ? manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
                 : manager.findFirstCompletelyVisibleItemPosition() == 0;
         if (atEnd && !snapLastItem) return null;
         View view = manager.findViewByPosition(position);
         OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
-        // an item more than half scrolled away gives way to its neighbour
-        boolean mostlyHidden = start ? helper.getDecoratedEnd(view) < helper.getDecoratedMeasurement(view) / 2
-                : helper.getTotalSpace() - helper.getDecoratedStart(view) < helper.getDecoratedMeasurement(view) / 2;
-        // E.g. with START, a 300-pixel item whose right edge sits at 120 is under half visible,
-        // since 120 is below 150, so the next item is chosen.
+        // an item more than half scrolled past the padded gravity edge gives way to its neighbour
+        int visible = left ? helper.getDecoratedEnd(view) - helper.getStartAfterPadding()
+                : helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+        boolean mostlyHidden = visible < helper.getDecoratedMeasurement(view) / 2;
+        // E.g. with START in a left-to-right list padded by 16, a 300-pixel item whose right edge
+        // sits at 136 shows 120 pixels, below 150, so the next item inward is chosen.
         if (mostlyHidden) {
-            position += start ? 1 : -1;
+            // the neighbour inward from the edge is one up from the lowest visible position and one
+            // down from the highest
+            position += first ? 1 : -1;
             // The neighbour may not be laid out, which gives a null view; then nothing snaps and
             // the listener is not told.
             view = manager.findViewByPosition(position);
